Amendment advice entries carry two coded fields, SUPRESS and PRIORITY. Their meaning (Y/N, and 1 = High, 2 = Normal, 3 = Low) is written down only in the API documentation. Any code that wants to know "is this advice suppressed?" or "what priority level is this?" has to compare raw strings and BigDecimals by itself, and it is easy to get that wrong, for example by treating 2.0 as different from 2. We want a typed way to read and set both values that rejects or flags anything outside the documented codes. The JSON the class reads and writes must stay exactly as it is.

The class is a plain Jackson data holder for one advice line of an amendment. Each field maps to an upper-case JSON key, unknown keys are ignored, and nulls are left out on output. Two of the fields carry coded values. SUPRESS is a String that the API annotation limits to "Y" and "N", and PRIORITY is a BigDecimal limited to 1, 2 and 3. The comments inside setSupress and setPriority already say plainly that neither setter checks anything: any string or number is stored as given.

That is the right behaviour for the raw JSON accessors. The DTO has to round-trip whatever the other side sends, so I do not want to start rejecting input in setSupress or setPriority. Doing so would change what deserialisation accepts and could break payloads that work today. The weakness lies elsewhere. Code that uses these objects, probably through the amendadvList that the master DTO builds with addAmendadvList, has no way to ask the object what the codes mean. It has to repeat "Y".equals(getSupress()) and compare getPriority() against BigDecimal literals. The numeric comparison is a real trap. BigDecimal keeps the scale it was read with, which the comment on setEsn points out as a virtue, so a PRIORITY sent as 2.0 is not equals() to BigDecimal.valueOf(2), even though it clearly means Normal.

So the feature is a typed view beside the raw one. For SUPRESS I add a reader that returns a Boolean: TRUE for "Y", FALSE for "N", and null when the field is absent or holds anything else. I also add a writer that takes a Boolean and stores "Y", "N" or null. For PRIORITY I add a reader that returns an Integer level when the stored number is numerically 1, 2 or 3 and null otherwise. I also add a writer that takes an Integer, stores null for null, and throws IllegalArgumentException for anything outside 1 to 3. I also add public constants for the codes, SUPRESS_YES, SUPRESS_NO, PRIORITY_HIGH, PRIORITY_NORMAL and PRIORITY_LOW, so callers and the new methods share one spelling of them.

I considered a Java enum for each code instead of Boolean and Integer. That would need two new types for a DTO that otherwise holds only flat fields, and callers would need to learn those types to do a yes/no test. The codes are tiny and fixed. A Boolean and an Integer level, with named constants, carry the meaning without adding types. I also considered changing the field types themselves, making supress a boolean and priority an int. That would change what the getters return and what Jackson writes. Absent values would turn into false or 0 and start appearing in the output despite NON_NULL. That breaks the stored format, so it is out.

The most important detail is keeping Jackson out of the new accessors. With default visibility, a public getPriorityLevel() would be auto-detected and written as a new "priorityLevel" key. A setter pair named setSupressed/isSupressed could likewise surface as a "supressed" property, depending on mapper settings for wrapper Boolean "is" getters. Either would change the JSON that goes to the server. Every new method therefore gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, a library the file already uses. The logical names "supressed" and "priorityLevel" differ from the implicit names "supress" and "priority" behind the SUPRESS and PRIORITY properties. Ignoring them therefore cannot accidentally suppress the real keys. On input, a stray "priorityLevel" key would already be dropped by ignoreUnknown, and @JsonIgnore keeps it that way. The new constants are static, so neither Jackson nor Java serialisation writes them out, but the class declares no serialVersionUID, so the default one Java computes changes with the new public members.

For the suppress reader I match exactly against "Y" and "N", with no trimming and no case folding. The documentation lists only those two values, and a lower-case "y" or a blank string is something the caller should notice, not something I should quietly reinterpret. Returning null for unrecognised values keeps "absent" and "garbage" in the same unknown bucket. That is honest, because the class cannot tell what the sender meant. Callers that need to tell them apart can still use getSupress.

For the priority reader I compare with compareTo against BigDecimal.valueOf of each level, not with equals. That way the scale does not matter: 2, 2.0 and 2.00 all mean Normal. A fraction such as 2.5, or an out-of-range value such as 0 or 4, gives null. I loop from PRIORITY_HIGH to PRIORITY_LOW, so the range is defined by the constants and not by separate literals.

The writers are where validation belongs. setSupressed cannot produce an invalid code at all, because it can only emit the two constants or null. setPriorityLevel checks the level against PRIORITY_HIGH and PRIORITY_LOW. If the level lies outside them, it throws IllegalArgumentException with a message naming PRIORITY and the bad value, and the stored value stays untouched. A null level clears the field, matching how null is treated everywhere else in this class and how NON_NULL then leaves the key out of the output.

A worked example for SUPRESS. Take an input with "SUPRESS": "Y". Today getSupress() returns "Y" and that is the only way in. With the change, getSupress() still returns "Y", isSupressed() returns Boolean.TRUE, and writing the object back still produces "SUPRESS":"Y" and nothing more. With "SUPRESS": "y", getSupress() returns "y" both before and after, and isSupressed() returns null. Calling setSupressed(Boolean.FALSE) stores "N", so getSupress() then returns "N".

A worked example for PRIORITY. An input with "PRIORITY": 2.0 is stored as a BigDecimal of 2.0 with scale 1. Today getPriority() gives 2.0, and a caller comparing it with equals against BigDecimal.valueOf(2) gets false. With the change, getPriority() still gives 2.0 and the JSON still says 2.0, but getPriorityLevel() gives 2. With "PRIORITY": 2.5, getPriorityLevel() gives null. Calling setPriorityLevel(4) throws IllegalArgumentException("PRIORITY must be 1, 2 or 3 but was 4") and leaves priority as it was. Calling setPriorityLevel(1) stores a BigDecimal of 1, which serialises as 1.

The comments need to follow. The comments in setSupress and setPriority stay true, since those setters still store anything. I extend them to point at the checked alternatives so a reader knows where validation lives. I also widen the field Javadoc for SUPRESS and PRIORITY to mention the typed view. The ApiModelProperty annotations stay unchanged, because they describe the wire format, and that does not move.

Nothing existing changes signature or behaviour. All nine getters and setters keep their names, types, JSON names and bodies. The master DTO's List of AmendadvDto and addAmendadvList keep compiling and receive the same objects.

A test should pin several things. Round-tripping JSON with SUPRESS "Y" and PRIORITY 2.0 must produce exactly the same keys and no "supressed" or "priorityLevel" keys, both when the values are present and when they are absent. isSupressed must map "Y", "N", null and "y" to TRUE, FALSE, null and null. getPriorityLevel must map 1, 2.0, 3.00, 2.5, 0 and null to 1, 2, 3, null, null and null. setPriorityLevel must accept 1 to 3 and null, and must throw for 0 and 4 while leaving the previous value intact. Finally, setSupressed with TRUE, FALSE and null must leave getSupress returning "Y", "N" and null.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.billsandcollectionsamendmentconfirmation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,21 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AmendadvDto implements Serializable {
 
+	/** SUPRESS code meaning Yes */
+	public static final String SUPRESS_YES = "Y";
+
+	/** SUPRESS code meaning No */
+	public static final String SUPRESS_NO = "N";
+
+	/** PRIORITY level meaning High */
+	public static final int PRIORITY_HIGH = 1;
+
+	/** PRIORITY level meaning Normal */
+	public static final int PRIORITY_NORMAL = 2;
+
+	/** PRIORITY level meaning Low */
+	public static final int PRIORITY_LOW = 3;
+
 	/** The PRTY */
 	@JsonProperty("PRTY")
 	@ApiModelProperty(name = "prty", value = "Indicates Party Type", required = false)
@@ -44,12 +60,12 @@
 	@ApiModelProperty(name = "advcd", value = "Indicates Advice Code", required = false)
 	private String advcd;
 
-	/** The SUPRESS */
+	/** The SUPRESS, also readable and settable as a flag through isSupressed and setSupressed */
 	@JsonProperty("SUPRESS")
 	@ApiModelProperty(name = "supress", value = "Indicates Suppress\tY - Yes\tN - No", allowableValues = "Y,N", required = false)
 	private String supress;
 
-	/** The PRIORITY */
+	/** The PRIORITY, also readable and settable as a level through getPriorityLevel and setPriorityLevel */
 	@JsonProperty("PRIORITY")
 	@ApiModelProperty(name = "priority", value = "Indicates Priority\t1 - High\t2 - Normal\t3 - Low", allowableValues = "1,2,3", required = false)
 	private BigDecimal priority;
@@ -185,8 +201,40 @@
 	@JsonSetter("SUPRESS")
 	public void setSupress(String supress) {
 		// Y and N are allowable values only in the API documentation. Any other string, or null,
-		// is stored without a check.
+		// is stored without a check. Use setSupressed to store only Y or N.
 		this.supress = supress;
+	}
+
+	/**
+	 * Read SUPRESS as a flag. Only the exact codes Y and N are recognised.
+	 * 
+	 * @return Boolean.TRUE for Y, Boolean.FALSE for N, or null when SUPRESS is absent or holds
+	 *         any other value
+	 */
+	@JsonIgnore
+	public Boolean isSupressed() {
+		if (SUPRESS_YES.equals(supress)) {
+			return Boolean.TRUE;
+		}
+		if (SUPRESS_NO.equals(supress)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Set SUPRESS from a flag.
+	 * 
+	 * @param supressed
+	 *            true stores Y, false stores N, null clears SUPRESS
+	 */
+	@JsonIgnore
+	public void setSupressed(Boolean supressed) {
+		if (supressed == null) {
+			this.supress = null;
+		} else {
+			this.supress = supressed.booleanValue() ? SUPRESS_YES : SUPRESS_NO;
+		}
 	}
 
 	/**
@@ -206,9 +254,48 @@
 	 */
 	@JsonSetter("PRIORITY")
 	public void setPriority(BigDecimal priority) {
-		// There is no range check. A priority outside 1, 2 and 3, or a fraction such as 2.5, is
-		// stored as given.
+		// There is no range check here. A priority outside 1, 2 and 3, or a fraction such as 2.5,
+		// is stored as given. Use setPriorityLevel to store only a checked level.
 		this.priority = priority;
+	}
+
+	/**
+	 * Read PRIORITY as a level. The comparison ignores scale, so 2 and 2.0 both give
+	 * PRIORITY_NORMAL.
+	 * 
+	 * @return 1, 2 or 3, or null when PRIORITY is absent, a fraction or outside that range
+	 */
+	@JsonIgnore
+	public Integer getPriorityLevel() {
+		if (priority == null) {
+			return null;
+		}
+		for (int level = PRIORITY_HIGH; level <= PRIORITY_LOW; level++) {
+			if (priority.compareTo(BigDecimal.valueOf(level)) == 0) {
+				return Integer.valueOf(level);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Set PRIORITY from a level.
+	 * 
+	 * @param level
+	 *            PRIORITY_HIGH, PRIORITY_NORMAL or PRIORITY_LOW, or null to clear PRIORITY
+	 * @throws IllegalArgumentException
+	 *             if the level is outside 1 to 3; PRIORITY is then left unchanged
+	 */
+	@JsonIgnore
+	public void setPriorityLevel(Integer level) {
+		if (level == null) {
+			this.priority = null;
+			return;
+		}
+		if (level.intValue() < PRIORITY_HIGH || level.intValue() > PRIORITY_LOW) {
+			throw new IllegalArgumentException("PRIORITY must be 1, 2 or 3 but was " + level);
+		}
+		this.priority = BigDecimal.valueOf(level.intValue());
 	}
 
 	/**
